The reader's pane dividers can only be moved by dragging with a pointer. They cannot take keyboard focus, and a screen reader has no name, position or action for them. The highlight colour swatches can be clicked, but nothing says which colour each one is.

People using a keyboard or a screen reader should be able to find every divider, hear where it stands and move it in either direction. Arrow keys should move it a little, and Shift with an arrow should move it further. A focused divider should be visibly marked. Each swatch should announce its colour. Dragging and tapping must keep working as they do now.

The split divider and the bottom divider are both a Box with a `draggable` modifier, a `pointerInput` gesture detector and a test tag. All of these except the tag react to a pointer only, and the tag is for tests and not for users. Neither Box is focusable, so a keyboard can never land on it. Neither declares any semantics beyond the tag, so a screen reader has nothing to announce and no action to offer. `DividerHandle` is probably only decoration, so I do not count on it to fill that gap.

The swatches have a different version of the same problem. Each is an empty Box with `clickable`, which makes it focusable and activatable, but it contains no text and carries no description. Somebody moving through the two rows meets a series of identical unnamed buttons, where the only difference between them is the colour itself. That is why I treat the swatches and the dividers as one piece of work: they are the controls here that are drawn purely as shapes.

For the dividers, the important question is how a key press should change the split. I could write a new value to `layout.split` or `layout.bottomSplit` directly, but these lines only ever read `floatValue` from them, and whatever limits apply to a drag probably live in `DividerDragHandler`. The handler is already a function that takes a pixel delta, because it is passed to `rememberDraggableState`. Calling that same handler with a computed delta makes a key press equal to a short drag, and it inherits whatever the drag does.

This also settles whether something has to happen when a movement ends. Neither `draggable` call passes a stop callback, so a drag today consists only of deltas going into the handler. A step that sends one delta therefore skips nothing that the `draggable` call itself does. What `DividerGestures` and `BottomDividerGestures` do on their own remains available to a pointer only, and I leave both of them untouched.

I make a step a share of the extent and not a fixed number of pixels, because the extent is what each handler already receives. A normal step is 0.05 of the extent and a Shift step is 0.2. With a `splitExtentPx` of 1000 and side-by-side panes, pressing Right today does nothing to the divider. With the new code it calls the handler with 50, or with 200 when Shift is held, and Left sends the same amounts negated. With a box height of 2000, pressing Up on the bottom divider sends -100.

Only the arrows along the drag axis should be consumed. On a horizontal drag axis, Up and Down have to pass through, because they are how a keyboard or directional pad user leaves the divider. Tab passes through as well. I also decline the event when Ctrl, Alt or Meta is held, so that the divider does not swallow shortcuts. The matching key release is consumed together with the press, but only the press moves anything, so one key stroke gives one step. Holding the key produces repeated presses, and so repeated steps.

I read the key code from the platform `KeyEvent` through `nativeKeyEvent`. The platform class already provides the codes, the action and the modifier state, so one small class can turn an event into a delta without any composition around it. The same class serves the accessibility actions, which keeps the arithmetic for keys and for screen readers in a single place.

For screen readers I use custom actions with direction labels and not an adjustable range. A range would have to turn a requested target into a delta, which assumes exactly how the handler scales and signs its input. The labels are physical directions, up and down or left and right, and a drag delta is physical too. In a right-to-left layout, "Move right" therefore does what dragging to the right does, whatever that is today. I do not want to change the drag's meaning as a side effect of this work.

The position is announced as the first pane's share in whole percent. A split of 0.6 reads as "60%", and a `bottomSplit` of 0.7 reads as "70%" for the area above the bottom pane. These are the weights that the layout already uses, so the announced number agrees with what is drawn, apart from the strip's own 14 dp. The description and the action labels go through `getLocalizedString`, as the feasts text does. The new English strings probably need translations there, and that still has to be checked.

Focus must also be visible, or a keyboard user cannot tell that the arrows will act on the divider. I collect the focus state from an interaction source and draw a 2 dp outline in the primary colour inside the strip while it is focused. The strip stays 14 dp thick, so nothing moves when focus arrives. An unfocused divider gets no extra drawing at all.

For swatch names, the palettes as used here yield only colour values, so I derive the name from hue and lightness. The colour 0xFFFFFF00 has hue 60 and lightness 0.5, so it becomes "Yellow". The colour 0xFFFFF59D has a hue of about 54 and a lightness of about 0.81, so it becomes "Light yellow". Today both are announced without any name. Colours with almost no chroma become "White", "Black" or "Grey", and they must be handled first, because the hue calculation divides by chroma.

A hand-written table of names would read slightly better, but it would have to follow the palettes by position and would go wrong silently if they changed. The weakness of deriving names is that two close shades may get the same one. The lightness prefix reduces that, and a shared name is still better than none. I pass the whole phrase to the localisation call, because adjective order and agreement differ between languages.

Since both dividers now need the same additions, I move the bottom one into its own composable beside `PaneDivider` and give both one modifier for semantics, keys and focus. The signature of `PaneDivider`, both test tags, the handler modes 0 and 1, the orientations and the gesture keys stay as they are. The constructor of `FeastsContent` is untouched too, so the places that build it with a view model, a state and a case id need no change. Two comments that say the extents serve the drag handler alone become false, so they have to be updated.

Tests should pin the stepping first: the deltas for each arrow with and without Shift, no call and an unconsumed event for arrows across the axis, and no second step on key release. An extent of 0 should report that nothing moved. A compose test can find the nodes tagged "divider" and "bottomDivider" and check the description, the percentage and both actions. For colours, I would cover grey, a red on each side of hue 0, and the two yellows above. I would also confirm that repeated steps stop at the same limits as a long drag, because a weight of zero is not valid in a Row or Column.

@@ -4,19 +4,24 @@
  * feasts header and a Hebrew month grid, and case 2 lays out the reader's panes, dividers, pane
  * transitions, overlays, back handling and chat button. Case 3 draws two rows of colour swatches,
  * and any other id lists the view model's menu entries. All branches share itemsState, but each
- * reads it with its own expected type. PaneContent and PaneDivider are the helpers case 2 uses for
- * every pane and split handle.
+ * reads it with its own expected type. PaneContent, PaneDivider and BottomDivider are the helpers
+ * case 2 uses for every pane and split handle. Dividers and swatches carry no text, so their
+ * helpers also supply what keyboards and screen readers need.
  */
 package app.ui2
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -50,9 +55,16 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.actions.BoundAction
 import app.bible.AzName
@@ -64,6 +76,7 @@
 import com.tortabex.app.ui.LocalBackdropSource
 import com.tortabex.app.ui.backdropSource
 import glass.BackdropSource
+import kotlin.math.roundToInt
 
 /**
  * Callers hold an instance as a three-argument function and call invoke with a scope, a composer
@@ -172,7 +185,7 @@
                 val isVertical = viewModel.isVerticalSplit(layout)
                 val density = LocalDensity.current
                 // Stacked panes drag along the box height and side-by-side panes along its width;
-                // the divider's drag handler is given this length.
+                // the divider's drag handler and its key steps are given this length.
                 val splitExtentPx = with(density) {
                     (if (isVertical) constraints.maxHeight else constraints.maxWidth).toPx()
                 }
@@ -191,7 +204,7 @@
 
                 // In a compact, side-by-side layout the bottom pane is not shown.
                 val bottomPane = layout.bottomPane()?.takeUnless { isCompact && !isVertical }
-                // Only the bottom divider's drag handler uses this full height.
+                // Only the bottom divider uses this full height, for its drags and its key steps.
                 val heightPx = with(density) { constraints.maxHeight.toPx() }
 
                 Column(modifier = Modifier.fillMaxSize().backdropSource(overlayState)) {
@@ -407,22 +420,7 @@
                     }
 
                     if (bottomPane != null) {
-                        // Drags are measured against the full box height here, where the split
-                        // divider uses the split extent.
-                        val bottomDragState = rememberDraggableState(
-                            remember(viewModel, heightPx) { DividerDragHandler(viewModel, heightPx, 1) }
-                        )
-                        Box(
-                            modifier = Modifier
-                                .height(14.dp)
-                                .fillMaxWidth()
-                                .draggable(bottomDragState, Orientation.Vertical)
-                                .pointerInput(layout, remember(layout) { BottomDividerGestures(layout) })
-                                .testTag("bottomDivider"),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            DividerHandle(false)
-                        }
+                        BottomDivider(viewModel, heightPx, layout)
                         // The extra "bottom" key keeps the bottom pane's state apart from the
                         // panes above for the same layout.
                         key(layout, "bottom") {
@@ -483,20 +481,13 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         for (color in palette) {
-                            Box(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(color))
-                                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                                    .clickable(
-                                        onClick = remember(viewModel, color) {
-                                            // The pick action also receives itemsState, so
-                                            // choosing a colour can change the state this content
-                                            // reads.
-                                            ColorPickAction(viewModel, color, itemsState, 6)
-                                        }
-                                    )
+                            ColorSwatch(
+                                color = Color(color),
+                                onClick = remember(viewModel, color) {
+                                    // The pick action also receives itemsState, so choosing a
+                                    // colour can change the state this content reads.
+                                    ColorPickAction(viewModel, color, itemsState, 6)
+                                }
                             )
                         }
                     }
@@ -541,13 +532,16 @@
 /**
  * Draws a 14 dp strip across the split that drags vertically for stacked panes and horizontally
  * otherwise. Drag deltas go to a handler remembered per view model and extent, and its gesture
- * detector restarts whenever the layout changes.
+ * detector restarts whenever the layout changes. Arrow keys and accessibility actions feed the
+ * same handler through a DividerStepper.
  */
 @Composable
 fun PaneDivider(viewModel: BibleViewModel, splitExtentPx: Float, isVertical: Boolean, layout: ReaderLayout) {
-    val dragState = rememberDraggableState(
-        remember(viewModel, splitExtentPx) { DividerDragHandler(viewModel, splitExtentPx, 0) }
-    )
+    val dragHandler = remember(viewModel, splitExtentPx) { DividerDragHandler(viewModel, splitExtentPx, 0) }
+    val dragState = rememberDraggableState(dragHandler)
+    val stepper = remember(dragHandler, splitExtentPx, isVertical) {
+        DividerStepper(dragHandler, splitExtentPx, isVertical)
+    }
     val sizeModifier = if (isVertical) {
         Modifier.height(14.dp).fillMaxWidth()
     } else {
@@ -557,6 +551,11 @@
         modifier = sizeModifier
             .draggable(dragState, if (isVertical) Orientation.Vertical else Orientation.Horizontal)
             .pointerInput(layout, remember(layout) { DividerGestures(layout) })
+            .dividerControls(
+                description = getLocalizedString("Divider between panes"),
+                share = layout.split.floatValue,
+                stepper = stepper
+            )
             .testTag("divider"),
         contentAlignment = Alignment.Center
     ) {
@@ -564,3 +563,165 @@
         DividerHandle(!isVertical)
     }
 }
+
+/**
+ * Draws the 14 dp strip above the bottom pane, which always moves vertically. Drags and key steps
+ * are measured against the full box height here, where PaneDivider uses the split extent.
+ */
+@Composable
+private fun BottomDivider(viewModel: BibleViewModel, heightPx: Float, layout: ReaderLayout) {
+    val dragHandler = remember(viewModel, heightPx) { DividerDragHandler(viewModel, heightPx, 1) }
+    val dragState = rememberDraggableState(dragHandler)
+    val stepper = remember(dragHandler, heightPx) { DividerStepper(dragHandler, heightPx, true) }
+    Box(
+        modifier = Modifier
+            .height(14.dp)
+            .fillMaxWidth()
+            .draggable(dragState, Orientation.Vertical)
+            .pointerInput(layout, remember(layout) { BottomDividerGestures(layout) })
+            .dividerControls(
+                description = getLocalizedString("Divider above the bottom pane"),
+                share = layout.bottomSplit.floatValue,
+                stepper = stepper
+            )
+            .testTag("bottomDivider"),
+        contentAlignment = Alignment.Center
+    ) {
+        DividerHandle(false)
+    }
+}
+
+// Shares of the drag extent covered by one arrow key press, without and with Shift.
+private const val DIVIDER_STEP = 0.05f
+private const val DIVIDER_LARGE_STEP = 0.2f
+
+/**
+ * Moves a divider in fixed steps by sending its drag handler the delta that a drag of the same
+ * length would send, so the handler treats both alike.
+ */
+internal class DividerStepper(
+    private val onDelta: (Float) -> Unit,
+    private val extentPx: Float,
+    val isVertical: Boolean
+) {
+
+    /**
+     * Forward is down for stacked panes and right for side-by-side ones. Returns false, without
+     * calling the handler, when there is no extent to move along.
+     */
+    fun step(forward: Boolean, large: Boolean = false): Boolean {
+        if (extentPx <= 0f) return false
+        val distance = extentPx * (if (large) DIVIDER_LARGE_STEP else DIVIDER_STEP)
+        onDelta(if (forward) distance else -distance)
+        return true
+    }
+
+    /**
+     * Consumes only the two arrows along the drag axis; the others are left to move the focus, and
+     * combinations with Ctrl, Alt or Meta are left to shortcuts.
+     */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val backKey = if (isVertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_LEFT
+        val forwardKey = if (isVertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT
+        val forward = when (event.keyCode) {
+            backKey -> false
+            forwardKey -> true
+            else -> return false
+        }
+        // The release is consumed along with the press, but only the press moves the divider.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        return step(forward, event.isShiftPressed)
+    }
+}
+
+/**
+ * Makes a divider focusable, outlines it while focused, and gives screen readers its description,
+ * the first pane's share in percent and one action per direction.
+ */
+@Composable
+private fun Modifier.dividerControls(description: String, share: Float, stepper: DividerStepper): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val backLabel = getLocalizedString(if (stepper.isVertical) "Move up" else "Move left")
+    val forwardLabel = getLocalizedString(if (stepper.isVertical) "Move down" else "Move right")
+    val position = "${(share * 100f).roundToInt()}%"
+    val outline = if (isFocused) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier
+    }
+    // onKeyEvent comes before focusable, because it only sees keys for focus targets after it.
+    return this
+        .semantics {
+            contentDescription = description
+            stateDescription = position
+            customActions = listOf(
+                CustomAccessibilityAction(backLabel) { stepper.step(forward = false) },
+                CustomAccessibilityAction(forwardLabel) { stepper.step(forward = true) }
+            )
+        }
+        .onKeyEvent { stepper.onKey(it.nativeKeyEvent) }
+        .focusable(interactionSource = interactionSource)
+        .then(outline)
+}
+
+/**
+ * Draws one 28 dp outlined circle that screen readers announce by the name of its colour.
+ */
+@Composable
+private fun ColorSwatch(color: Color, onClick: () -> Unit) {
+    // The whole phrase is localized at once, since word order differs between languages.
+    val name = getLocalizedString(swatchName(color))
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(color)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = name }
+    )
+}
+
+/**
+ * Names a colour in English from its hue and lightness, ignoring alpha. Close shades can share a
+ * name.
+ */
+internal fun swatchName(color: Color): String {
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val chroma = max - min
+    val lightness = (max + min) / 2f
+    // Near-greys have no meaningful hue, and a chroma of 0 would divide by zero below.
+    if (chroma < 0.08f) {
+        return when {
+            lightness > 0.92f -> "White"
+            lightness < 0.12f -> "Black"
+            else -> "Grey"
+        }
+    }
+    val sector = when (max) {
+        color.red -> ((color.green - color.blue) / chroma + 6f) % 6f
+        color.green -> (color.blue - color.red) / chroma + 2f
+        else -> (color.red - color.green) / chroma + 4f
+    }
+    val hue = sector * 60f
+    // Red lies on both sides of 0 degrees, so it is also what remains at the end.
+    val base = when {
+        hue < 15f -> "red"
+        hue < 45f -> "orange"
+        hue < 70f -> "yellow"
+        hue < 165f -> "green"
+        hue < 200f -> "turquoise"
+        hue < 260f -> "blue"
+        hue < 290f -> "purple"
+        hue < 345f -> "pink"
+        else -> "red"
+    }
+    return when {
+        lightness > 0.75f -> "Light $base"
+        lightness < 0.3f -> "Dark $base"
+        else -> base.replaceFirstChar { it.uppercase() }
+    }
+}
